Once a user's consent allows ad requests, asking for ads permission again shows nothing, so they have no way to revisit their privacy choices. The portal needs to offer this, because people must be able to change their minds.

A permissions request should accept a boolean `adsPrivacyOptions` that reopens the platform's privacy options where they are required. Users whose consent does not allow ads yet should get the ordinary consent form instead. Such requests should be answered with an extra boolean `adsPrivacyOptionsShown`, false when no privacy options form was shown or it failed. Other requests must behave and answer as today.

The permissions handler reads its flags from `params`, and the only one that touches consent is `ads`. When it is true, the handler calls `requestPermissions()`. The comment at the top of that function says the form is skipped when consent already allows ad requests. That suits a first launch, but it makes the path one-way: as soon as `canRequestAds()` is true, nothing the portal can send through this message brings a consent screen back.

The messaging platform has a separate screen for this need. `UserMessagingPlatform.showPrivacyOptionsForm` lets a user revisit an earlier choice, and `privacyOptionsRequirementStatus` on `ConsentInformation` says whether such an entry point is required for that user. Both belong to the library that already supplies the consent form, so the feature is mostly a matter of letting the portal reach them and reporting what happened.

I want this to travel on the existing permissions message as another optional flag, not as a new message. A new message would need a constant in `PortalMessage`, which lives elsewhere, and it would duplicate the reply that already gives the state of all three permissions. A flag read with `as? Boolean ?: false` follows the convention of its neighbours: a missing value, or a string such as "yes", counts as false and leaves the request as it is now.

The tempting shortcut is to let `ads` itself reopen the form when consent already exists. I reject it because the portal probably sends `ads` routinely, before it shows advertising, and users who have already answered would be interrupted each time. Reopening has to be a deliberate act, and a distinct flag is what expresses that.

The two kinds of form must not run one after the other. If a request carries both flags and the user has not answered yet, showing the consent form and then the privacy options straight away would ask the same question twice. So the handler picks one branch. With `adsPrivacyOptions` set and `canRequestAds()` true, it opens the privacy options. Otherwise, if either flag is set, it calls `requestPermissions()`. A request with only `ads` always falls to the second branch, which is the same call it makes today.

Sending an undecided user to `requestPermissions()` is better than doing nothing or opening the privacy options anyway. That function is the established route for a first answer, and whatever follow-up belongs to newly given consent probably hangs on it. It also means the new path only starts when ads are already allowed, so it has no need to announce that ads have become available. The reply for such a user carries `adsPrivacyOptionsShown` as false, since the form that may have appeared is the consent form and not the privacy options.

The new suspending function cannot simply check the requirement status and go. The status is meant to be read after a consent information update, and a returning user whose consent is already good may not have had one since the app started. I therefore run `requestConsentInfoUpdate` first and look at the status in its success callback. The cost is a network round trip on a user's explicit request, and I cover it with the loading indicator. Refreshing at every launch would make the status available earlier, but it would add work for every user, which nobody is asking for here.

Every outcome has to wake the waiter, because a missed one would leave the coroutine suspended and the loading indicator on. There are three ways out: the update fails, the update succeeds but privacy options are not required, or the form is dismissed, with or without an error. The first two wake with false. The last wakes with `formError == null`, so a form that fails to load is reported as not shown. Errors go through `Logger.info` with the code and message, and the indicator is switched off once the waiter returns.

On the reply, I add `adsPrivacyOptionsShown` only when the request asked for privacy options. The portal needs it, because `adsAllowed` alone does not separate a user who reviewed their choices from one for whom no form was needed. Sending the key every time would be simpler, but then every existing caller would receive a different answer. The three existing values are still computed after any form has closed, so they reflect the state at that moment.

Take a user whose consent already allows ads and for whom privacy options are required. Today `{"adsPrivacyOptions": true}` is an unread key: no form opens, and the answer holds only `notificationsAllowed`, `adsAllowed` and `trackingAllowed`, with `adsAllowed` true. With the change, the privacy options open, the coroutine waits until they close, and the answer gains `adsPrivacyOptionsShown` as true. For the same user `{"ads": true}` shows no form and returns the same three keys, both now and afterwards.

As for the rest of the program, the rewarded video service checks `canRequestAds()` before it initialises its SDK, and that method keeps its signature and meaning. One thing still has to be checked: whether an ads SDK that is already running picks up a changed choice by itself. It probably reads the stored consent for each request, but that lies outside what this message promises.

Tests should pin the branch choice first: both flags with ads not yet allowed lead to the consent form only, both flags with ads allowed lead to the privacy options only, and `ads` alone never opens them. They should then cover each way out of the update, with a failed update, a status other than `REQUIRED` and a form error all giving false and switching the loading indicator off. A last case should confirm that a request without the new flag, or with a non-boolean value for it, is answered with exactly three keys.

@@ -3,7 +3,8 @@
  * platform SDKs. Once onActivityCreated has run, consentInformation is set and the handlers are
  * registered, so the query methods depend on that call having come first. Each permission request
  * reads boolean flags, asks for notification and ads consent as flagged, then answers with the
- * current state of all three permissions. Consent is requested through the messaging platform, and
+ * current state of all three permissions. A request may also reopen the privacy options of a user
+ * whose consent already allows ads. Consent is requested through the messaging platform, and
  * the coroutine is held on a waiter until a callback reports the outcome.
  */
 package app.consent
@@ -82,23 +83,33 @@
                 val fallbackToSettings = params["notificationsFallbackToSettings"] as? Boolean
                     ?: false
                 val ads = params["ads"] as? Boolean ?: false
+                // Lets a user whose consent already allows ads revisit the choices behind it.
+                val adsPrivacyOptions = params["adsPrivacyOptions"] as? Boolean ?: false
 
                 if (notifications) {
                     oneSignalService.requestNotificationPermission(fallbackToSettings)
                 }
-                if (ads) {
+                // At most one form is shown per request. Without usable consent the ordinary
+                // consent form comes first, even if only the privacy options were asked for.
+                var privacyOptionsShown = false
+                if (adsPrivacyOptions && canRequestAds()) {
+                    privacyOptionsShown = showPrivacyOptions()
+                } else if (ads || adsPrivacyOptions) {
                     requestPermissions()
                 }
 
                 // Reports the current state of all three permissions, including those that were
                 // not requested in this call.
-                response(
-                    mapOf(
-                        "notificationsAllowed" to isNotificationsAllowed(),
-                        "adsAllowed" to canRequestAds(),
-                        "trackingAllowed" to isTrackingAllowed(),
-                    )
+                val answer = mutableMapOf(
+                    "notificationsAllowed" to isNotificationsAllowed(),
+                    "adsAllowed" to canRequestAds(),
+                    "trackingAllowed" to isTrackingAllowed(),
                 )
+                // Only requests that asked for the privacy options get the extra key.
+                if (adsPrivacyOptions) {
+                    answer["adsPrivacyOptionsShown"] = privacyOptionsShown
+                }
+                response(answer)
             }
         }
 
@@ -114,11 +125,52 @@
         }
     }
 
+    private fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     private fun postTosAccepted() {
         if (!tosHandled) {
             tosHandled = true
             notificationCenter.post(EventType.TOS_ACCEPTED)
         }
+    }
+
+    // Reopens the privacy options if they are required and suspends until the form is closed.
+    // Returns true only if the form was shown without an error.
+    private suspend fun showPrivacyOptions(): Boolean {
+        fullscreenController.setLoading(true)
+
+        val pause = WaiterWithValue<Boolean>()
+        // The requirement status is read after an update, because a user whose consent already
+        // allows ads may not have had one since the app started.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            ConsentRequestParameters.Builder().build(),
+            {
+                if (isPrivacyOptionsRequired()) {
+                    UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                        if (formError != null) {
+                            Logger.info("ScRequestPermissionServ") {
+                                "${formError.errorCode}: ${formError.message}"
+                            }
+                        }
+                        pause.wake(formError == null)
+                    }
+                } else {
+                    pause.wake(false)
+                }
+            },
+            { updateError ->
+                Logger.info("ScRequestPermissionServ") {
+                    "${updateError.errorCode}: ${updateError.message}"
+                }
+                pause.wake(false)
+            }
+        )
+        val shown = pause.waitForWake()
+        fullscreenController.setLoading(false)
+        return shown
     }
 
     // Shows the consent form if required and suspends until the user has answered it.
